On the family members screen, the filter drawer can show a filter that is not the one in force. If someone taps different options and closes the drawer without confirming, the list keeps the old filter, yet the drawer shows the abandoned choices when it opens again. A validity choice also lingers after a role without a validity row is confirmed, although the request drops it. Opening the drawer should always show the last confirmed filter, with the validity row shown or hidden to match. What a confirmed selection sends must not change.

The drawer's state lives in the `selected` flags of three lists: `listRelate`, `listRole` and `listEnable`. Each click handler clears its list, sets the tapped entry and redraws at once. The request does not read those flags; it carries `filter`, which by its own comment changes only at start-up and on confirm. So there are two records of the filter, the flags and the JSON string, and a tap on an option changes only the flags.

The `ll_select` branch is where the disagreement reaches the user. It does nothing but call `openDrawer(Gravity.END)`, so the drawer comes up with whatever the flags held when it last closed. If the drawer was dismissed without tapping confirm, those flags describe a filter that was never sent. The user sees one role highlighted while the rows below were fetched with another, and nothing on the drawer says which is true.

Take a concrete case. The last confirm had role position 0, and the user opens the drawer, taps role position 2 and then closes it without confirming. Under the present lines `filter` still carries role position 0, but the next opening highlights position 2 and keeps the validity row visible, because the switch made it visible on the tap. With the new lines the opening runs `restoreConfirmedFilter`, which selects `confirmedRole`, still 0, and hides the validity row again.

The second case is subtler because it survives a confirm. Suppose role position 2 is confirmed with the validity entry at position 1, and later role position 3 is confirmed. The present confirm code sees position 3, sets `type` to 1 and sends `enabled` as 0, but the flag in `listEnable` stays on position 1. If the user then picks role position 2 again, the row reappears with a validity already chosen, although the filter in force had none.

For that case I want the confirmed validity to be what was really sent. When the confirmed role has no validity row, `confirmedEnable` becomes 0, so the next opening puts the validity list back on its first entry. A caller of the screen would notice this, which is why the task names it. Within a single opening nothing changes: moving from role 2 to role 0 and back before confirming keeps the validity tap, since no restore happens in between.

I considered restoring when the drawer closes instead of when it opens. That would need a drawer listener, and it would run after a confirm as well, as `closeDrawers` runs in the confirm branch too. Restoring on open needs no such listener. The select button is the one place in these branches that opens the drawer, and whichever way the drawer was closed earlier, the state is right at the moment the user looks at it.

Another option is to read the confirmed values back out of `jsonBean`, since it is already a field. The lines here only use its setters, though, and the bean holds ids, whereas selection works by position. I would have to search each list for a matching id. Remembering three positions is smaller and fits how the handlers already work, because `onItemClick` gives a position and the validity rule is written in positions.

Keeping positions in fields raises the question of their starting values. All three start at 0. For the role list this matches the comment beside the row that is hidden at start, which says the preselected role is position 0. The other two lists should also start on their first option, in line with the start-up filter, and the comment on the new fields says so. If somebody later changes a preselected option, these fields have to move with it.

Once restoring exists, the single-select loop would be needed in six places, three for taps and three for the restore. I therefore pull it into `selectOnly`, which sets each flag to `i == position` and then calls `notifyDataSetChanged` on the adapter passed in. The outcome is the same as clearing everything and setting one entry, and the three handlers shrink to a call each. Confirming needs the reverse lookup, so `selectedPosition` returns the position of the selected entry.

The validity rule is also stated twice today, once as a four-way switch over visibility and once as `i == 0 || i == 3` in the confirm branch. The restore would add a third copy. Positions 1 and 2 show the row and 0 and 3 hide it, so `roleHasEnable` states that once, and both `updateEnableRow` and `confirmFilter` ask it. That keeps what is on screen and what is sent from drifting apart. The role list is the only one the rule depends on, so the row is derived from its selection.

The payload must stay as it is. `confirmFilter` still builds `new TeamSelectJsonBean(1, 0, 0)` and sets ship, role and enabled from the ids of the selected entries. For relation id 2, role position 2 and validity id 1, the example in the present comment, the bean still gets ship 2, role 2 and enabled 1. For role position 3 it still gets role 1 and enabled 0, this time by leaving the constructor's 0 alone instead of setting it again.

The order around the confirm stays too. `filter` is rebuilt first, then `page` goes to 1, the request is made and the drawer closes. The confirmed positions are recorded in the same method that builds `filter`, so there is no moment when one is updated without the other. If the request then fails, the drawer still shows the new choice, which is right, because `filter` has changed and later requests carry it.

Nothing outside this screen should need to move. `MyHomeAdapter` and `AliasNameDialog` take the nested `UpdateData` interface, and its name and its single method are untouched; the new methods are private and sit just before it. One more tap on the select button while the drawer is sliding in would restore once more, which is harmless unless a choice has already been made, and the open drawer probably covers the button by then.

A test should open the drawer, tap role position 2 without confirming, close it, open it again and check that the role list is back on position 0 and `recyclerViewThree` is gone. A second should confirm role 2 with validity position 1, reopen and expect both still selected with the row visible. A third should confirm role 3 after that, reopen, tap role 2 and expect the first validity entry. Comparing the filter sent for each confirm would pin the payload.

@@ -5,7 +5,8 @@
  * and the search text. Results come back through the view model's LiveData into
  * `initViewObservable`, which fills the shared `list` behind `MyHomeAdapter`. The three drawer
  * option lists are each single-select, and their choices only reach the request when the confirm
- * button rebuilds `filter`.
+ * button rebuilds `filter`. Opening the drawer puts the lists back to the last confirmed choices,
+ * so it always shows the filter that is in force.
  */
 package com.renvelia.collage.business.user.team;
 
@@ -80,6 +81,14 @@
      */
     private String filter;
 
+    /**
+     * Positions of the options behind the last confirmed `filter`, one per drawer list. They start
+     * at 0 because the first option of every list is preselected.
+     */
+    private int confirmedRelate = 0;
+    private int confirmedRole = 0;
+    private int confirmedEnable = 0;
+
     @Override
     public void initView() {
         super.initView();
@@ -123,13 +132,7 @@
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Single selection: every item is cleared before the tapped one is set, then the
-                // whole list is redrawn.
-                for (int i = 0; i < listRelate.size(); i++) {
-                    listRelate.get(i).setSelected(false);
-                }
-                listRelate.get(position).setSelected(true);
-                rightAdapter.notifyDataSetChanged();
+                selectOnly(listRelate, rightAdapter, position);
             }
         });
         //角色
@@ -146,31 +149,8 @@
         roleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                for (int i = 0; i < listRole.size(); i++) {
-                    listRole.get(i).setSelected(false);
-                }
-                listRole.get(position).setSelected(true);
-                roleAdapter.notifyDataSetChanged();
-
-                // 仅第二、三项显示有效性筛选
-                switch (position) {
-                    case 0://全部
-                        getBinding().layoutRight.tvUse.setVisibility(View.GONE);
-                        getBinding().layoutRight.recyclerViewThree.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        getBinding().layoutRight.tvUse.setVisibility(View.VISIBLE);
-                        getBinding().layoutRight.recyclerViewThree.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        getBinding().layoutRight.tvUse.setVisibility(View.VISIBLE);
-                        getBinding().layoutRight.recyclerViewThree.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        getBinding().layoutRight.tvUse.setVisibility(View.GONE);
-                        getBinding().layoutRight.recyclerViewThree.setVisibility(View.GONE);
-                        break;
-                }
+                selectOnly(listRole, roleAdapter, position);
+                updateEnableRow();
             }
         });
         // Hidden at start because the preselected role is position 0.
@@ -186,11 +166,7 @@
         enableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                for (int i = 0; i < listEnable.size(); i++) {
-                    listEnable.get(i).setSelected(false);
-                }
-                listEnable.get(position).setSelected(true);
-                enableAdapter.notifyDataSetChanged();
+                selectOnly(listEnable, enableAdapter, position);
             }
         });
 
@@ -244,39 +220,12 @@
                 getViewModel().getMyHomeInfo(index, page, page, 10, filter, getBinding().layoutHeader.editCode.getText().toString(), false);
                 break;
             case R.id.ll_select:
+                // Choices left unconfirmed when the drawer last closed are dropped here.
+                restoreConfirmedFilter();
                 getBinding().drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.tv_sure:
-                // Rebuilds the filter from the current drawer selections. For example, relation id
-                // 2, role position 2 (id 2) and validity id 1 give a bean with ship 2, role 2,
-                // enabled 1. Role position 3 (id 1) instead forces enabled to 0.
-                jsonBean = new TeamSelectJsonBean(1, 0, 0);
-                int type = 0;
-                for (int i = 0; i < listRelate.size(); i++) {
-                    if (listRelate.get(i).isSelected()) {
-                        jsonBean.setShip(listRelate.get(i).getId());
-                    }
-                }
-                for (int i = 0; i < listRole.size(); i++) {
-                    if (listRole.get(i).isSelected()) {
-                        jsonBean.setRole(listRole.get(i).getId());
-                        // Positions 0 and 3 are the roles whose validity row is hidden, so their
-                        // validity choice is dropped.
-                        if (i == 0 || i == 3) {
-                            type = 1;
-                        }
-                    }
-                }
-                if (type == 0) {
-                    for (int i = 0; i < listEnable.size(); i++) {
-                        if (listEnable.get(i).isSelected()) {
-                            jsonBean.setEnabled(listEnable.get(i).getId());
-                        }
-                    }
-                } else {
-                    jsonBean.setEnabled(0);
-                }
-                filter = GsonUtil.getJson(jsonBean);
+                confirmFilter();
                 page = 1;
                 getViewModel().getMyHomeInfo(index, page, page, 10, filter, getBinding().layoutHeader.editCode.getText().toString(), false);
                 getBinding().drawerLayout.closeDrawers();
@@ -406,6 +355,71 @@
     }
 
     /**
+     * Selects the option at `position`, clears every other one and redraws the whole list.
+     */
+    private void selectOnly(List<RightBean> options, RightAdapter optionAdapter, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == position);
+        }
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected option. Every drawer list always has exactly one.
+     */
+    private int selectedPosition(List<RightBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 仅第二、三项显示有效性筛选
+    private boolean roleHasEnable(int rolePosition) {
+        return rolePosition == 1 || rolePosition == 2;
+    }
+
+    /**
+     * Shows or hides the validity row to match the selected role.
+     */
+    private void updateEnableRow() {
+        int visibility = roleHasEnable(selectedPosition(listRole)) ? View.VISIBLE : View.GONE;
+        getBinding().layoutRight.tvUse.setVisibility(visibility);
+        getBinding().layoutRight.recyclerViewThree.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the drawer back to the choices behind the current `filter`.
+     */
+    private void restoreConfirmedFilter() {
+        selectOnly(listRelate, rightAdapter, confirmedRelate);
+        selectOnly(listRole, roleAdapter, confirmedRole);
+        selectOnly(listEnable, enableAdapter, confirmedEnable);
+        updateEnableRow();
+    }
+
+    /**
+     * Remembers the current drawer choices and rebuilds `filter` from them. For example, relation
+     * id 2, role position 2 (id 2) and validity id 1 give a bean with ship 2, role 2, enabled 1.
+     * A role without a validity row, such as position 3 (id 1), leaves enabled at 0.
+     */
+    private void confirmFilter() {
+        confirmedRelate = selectedPosition(listRelate);
+        confirmedRole = selectedPosition(listRole);
+        confirmedEnable = 0;
+        jsonBean = new TeamSelectJsonBean(1, 0, 0);
+        jsonBean.setShip(listRelate.get(confirmedRelate).getId());
+        jsonBean.setRole(listRole.get(confirmedRole).getId());
+        if (roleHasEnable(confirmedRole)) {
+            confirmedEnable = selectedPosition(listEnable);
+            jsonBean.setEnabled(listEnable.get(confirmedEnable).getId());
+        }
+        filter = GsonUtil.getJson(jsonBean);
+    }
+
+    /**
      * Callback the adapter invokes to make the screen reload from page 1.
      */
     public interface UpdateData {
